In the medical report request form, every click on a row, and every call to updateAdapter, throws away all row views and fills every text field again. If the list is reloaded while someone is typing a free-text answer or an address, the field can lose its focus, cursor and keyboard, even though its text has not changed.

Rows should update where they stand, both on a click and when a reload brings the same form items in the same order. A field whose text already matches should be left alone. A different form should still load from scratch, and callbacks should keep their arguments and order.

The adapter has one way to bring the screen up to date, which is notifyDataSetChanged. The checkbox listener calls it after changing isChecked on the stored items, and updateAdapter calls it after replacing the contents of dataList. That call tells RecyclerView that nothing about the old rows can be trusted. This adapter has no stable ids, so the attached holders are recycled and rows are bound again to whichever holders come out of the pool.

For rows that only show text this would be merely wasteful, but these rows contain editable fields. When the view that holds a focused EditText is taken out of the list, the focus goes with it, and usually the keyboard as well. The default pool also keeps only five holders per view type, so a longer form may inflate new rows on every redraw.

The second half of the problem is in the binding. Each of the six fields calls setText with the item's value whether or not the field already shows that value. On an EditText, setText puts the cursor at the start and restarts the keyboard's input, even for identical text. Keeping the row views in place would therefore not be enough on its own, because the rebind would still disturb the person typing. Both halves have to change together.

For the first half I use notifyItemRangeChanged over all rows with a payload. The payload is what matters here: without one, the default item animator may bind a second holder and cross-fade to it, which would again take the focused field away. With a non-null payload the animator agrees to reuse the holder that is already on screen. The payload needs no content, so a single private object, REFRESH_IN_PLACE, is enough. I don't need to override the payload variant of onBindViewHolder either, because its default implementation passes on to the ordinary one and a full bind is what I want.

A tempting alternative is to notify only the rows whose isChecked has changed. I decide against it because onItemClick runs after the notification but before the next layout, so today a caller can alter any item in that callback and see the result drawn. Refreshing only the rows I believe have changed would silently break a caller that relies on this. Covering the whole range keeps that behaviour, and rebinding a row whose values are the same is cheap once the fields are no longer refilled.

DiffUtil is the other obvious candidate, and it fits badly here. The click listener mutates the stored items directly, and a caller may well pass those same objects back to updateAdapter. The old and new lists would then hold identical objects, and a comparison of their contents would find no difference even though isChecked has moved. Making that work would need a snapshot of every row, which is more machinery than this form deserves.

updateAdapter still needs to tell a reload of the same form from the loading of another one. I treat the rows as the same when the sizes match and each position has the same nameResId and the same name. Those two values decide the label in the row, while isChecked, the amount and the typed texts are expected to change during use. The comparison has to run before dataList is cleared, otherwise it would compare the new list with an empty one. When the rows are not the same, notifyDataSetChanged remains the right call, since carrying focus over to an unrelated item would be wrong. The first load takes that path too, because an empty dataList differs in size from any list with items.

For the second half, all six fields follow the same pattern of filling the field and attaching a watcher that reports a type. Adding the comparison and the cursor handling to six copies invites them to drift apart, so I put the sequence into one function, bindTextField, which takes the field, the value and the MRRFormItemFreeTextType. It takes the field's previous watcher off first, then compares and possibly fills, then attaches the new watcher. Filling a field therefore still reports nothing, and no field ever carries two watchers. With this in place, bind no longer needs to strip every watcher at its start.

Take a concrete case. The item's country is "Malta", the user has just typed its last letter, so the cursor stands at 5, and the caller reloads the same items. With the present code the row is recycled, the field that gets bound receives setText("Malta"), and its cursor is at 0 with the focus most likely gone. With the new code the names match, the holder stays, the field's text equals "Malta", and setText is not called. The cursor is still at 5.

Now suppose that the caller stores a shortened value, so the field shows "Malta" but the item holds "Malt". The texts differ, so the field must show "Malt", as it does today. Because the field has focus, I put the cursor back at its old position limited to the new length, which gives 4 here. coerceIn with a lower bound of 0 also covers a selectionEnd of -1, which a view reports when it has no selection.

The item remains the source of truth. If a caller does not write the typed text back into the item, the next refresh replaces that text with the item's value, exactly as it does now. I don't want the adapter to start storing typed text itself, since that responsibility probably lies with the code that receives onFreeTextChanged. The null reported for an empty field also stays, because the watcher uses the same isNullOrEmpty test.

There is one visible difference beyond focus. With the default animator, when a click opens one section and closes another, the rows below can now slide into place rather than jump. I consider that an improvement. What still has to be checked is whether any screen combines setHasFixedSize(true) with a wrap_content list, because range updates may then skip the parent's measurement, whereas notifyDataSetChanged always requests a layout. The three activities that construct this adapter need no change in code, as the constructor and updateAdapter keep their signatures.

A test should attach the adapter to a RecyclerView, load two items with one checked and its free text enabled, focus that field and call updateAdapter with the same list. It should then assert that the holder is the same instance, that the field still has focus and that the cursor has not moved. A second case should change the stored text before the reload and expect the new text with the cursor within its length, and no call to onFreeTextChanged.

Two more cases guard the edges. Loading a list with a different name at one position should go through the full reset, which an AdapterDataObserver can see as onChanged rather than onItemRangeChanged. Clicking an enabled, unchecked row should leave only that row checked among the enabled ones, and onItemClick should receive the item with isChecked already true. Finally, typing one character after several refreshes should produce exactly one onFreeTextChanged call, which shows that watchers do not pile up.

@@ -1,9 +1,10 @@
 /*
  * Shows form items as rows, each with a checkbox, a name, an estimated charge and optional
- * free-text and address sections. updateAdapter loads the items and redraws every row. A click on
- * a row or its checkbox changes isChecked on the stored items, redraws all rows, then calls
- * onItemClick. Text typed into any field goes to onFreeTextChanged with a type naming the field,
- * and empty text is passed as null.
+ * free-text and address sections. updateAdapter loads the items and refreshes every row, keeping
+ * the row views in place when the list names the same items in the same order as before. A click
+ * on a row or its checkbox changes isChecked on the stored items, refreshes all rows in place,
+ * then calls onItemClick. Text typed into any field goes to onFreeTextChanged with a type naming
+ * the field, and empty text is passed as null.
  */
 package com.minenix.android.ui.medicalreportrequests
 
@@ -29,6 +30,14 @@
 ) :
     RecyclerView.Adapter<MedicalReportRequestFormAdapter.MRRFormItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload of a refresh in place. It carries no data, but a change with a payload lets the
+         * item animator keep the holder on screen instead of fading to another one.
+         */
+        private val REFRESH_IN_PLACE = Any()
+    }
+
     /**
      * Holds the same item objects passed to updateAdapter, so the isChecked changes made on click
      * are seen by whoever else holds those objects.
@@ -37,12 +46,11 @@
 
     inner class MRRFormItemViewHolder(val binding: RowLayoutMrrFormItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // The watchers of the last bind, taken off before the fields are filled again, so that
-        // filling a field reports nothing and only one watcher stays on each field.
+        // The watcher now on each field. bindTextField takes it off before it fills the field, so
+        // that filling reports nothing and only one watcher stays on each field.
         private val textWatchers = mutableMapOf<EditText, TextWatcher>()
 
         fun bind(item: MRRFormItem) {
-            textWatchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
             binding.cbFormItem.apply {
                 isEnabled = !item.isDisabled
                 isChecked = item.isChecked
@@ -64,10 +72,11 @@
                                 it.isChecked = false
                             }
                         }
-                        // Every row is redrawn because any other row may have just lost its check,
-                        // and rebinding also shows or hides each row's free-text and address
-                        // sections to match.
-                        notifyDataSetChanged()
+                        // Every row is refreshed because any other row may have just lost its
+                        // check, and rebinding also shows or hides each row's free-text and
+                        // address sections to match. The binding runs at the next layout, so it
+                        // also picks up what onItemClick changes on the items.
+                        refreshRowsInPlace()
                         // Called after the toggle, so the item's isChecked already holds its new
                         // state.
                         onItemClick(item)
@@ -92,47 +101,43 @@
                 if (item.isFreeTextEnabled && item.isChecked) setVisible() else setGone()
             }
 
-            binding.edtFreeText.apply {
-                setText(item.freeText ?: "")
-                // The new watcher replaces this field's entry in the map, so the next bind removes
-                // exactly this watcher. A cleared field reports null, the same as a field never
-                // filled.
-                textWatchers[this] = doAfterTextChanged { onFreeTextChanged(MRRFormItemFreeTextType.FREE_TEXT, if (it.isNullOrEmpty()) null else it.toString()) }
-            }
+            bindTextField(binding.edtFreeText, item.freeText, MRRFormItemFreeTextType.FREE_TEXT)
 
             binding.llAddressForm.apply {
                 if (item.isAddressFormEnabled && item.isChecked) setVisible() else setGone()
             }
 
-            binding.edtCountry.apply {
-                setText(item.country ?: "")
-                textWatchers[this] = doAfterTextChanged { onFreeTextChanged(MRRFormItemFreeTextType.COUNTRY, if (it.isNullOrEmpty()) null else it.toString()) }
-            }
-
-            binding.edtCity.apply {
-                setText(item.city ?: "")
-                textWatchers[this] = doAfterTextChanged { onFreeTextChanged(MRRFormItemFreeTextType.CITY, if (it.isNullOrEmpty()) null else it.toString()) }
-            }
-
-            binding.edtState.apply {
-                setText(item.state ?: "")
-                textWatchers[this] = doAfterTextChanged { onFreeTextChanged(MRRFormItemFreeTextType.STATE, if (it.isNullOrEmpty()) null else it.toString()) }
-            }
-
-            binding.edtPostcode.apply {
-                setText(item.postcode ?: "")
-                textWatchers[this] = doAfterTextChanged { onFreeTextChanged(MRRFormItemFreeTextType.POSTCODE, if (it.isNullOrEmpty()) null else it.toString()) }
-            }
-
-            binding.edtAddress.apply {
-                setText(item.address ?: "")
-                textWatchers[this] = doAfterTextChanged { onFreeTextChanged(MRRFormItemFreeTextType.ADDRESS, if (it.isNullOrEmpty()) null else it.toString()) }
-            }
+            bindTextField(binding.edtCountry, item.country, MRRFormItemFreeTextType.COUNTRY)
+            bindTextField(binding.edtCity, item.city, MRRFormItemFreeTextType.CITY)
+            bindTextField(binding.edtState, item.state, MRRFormItemFreeTextType.STATE)
+            bindTextField(binding.edtPostcode, item.postcode, MRRFormItemFreeTextType.POSTCODE)
+            bindTextField(binding.edtAddress, item.address, MRRFormItemFreeTextType.ADDRESS)
 
             // A click anywhere on the row runs the checkbox's listener, so the disabled check and
             // the toggle apply in the same way.
             itemView.setOnClickListener {
                 binding.cbFormItem.performClick()
+            }
+        }
+
+        /**
+         * Shows value in field and reports what is typed there from now on under type. A field
+         * that already shows value is not filled again, because setText moves the cursor and
+         * restarts the keyboard's input even when the text is the same.
+         */
+        private fun bindTextField(field: EditText, value: String?, type: MRRFormItemFreeTextType) {
+            textWatchers.remove(field)?.let { field.removeTextChangedListener(it) }
+            val newText = value ?: ""
+            if (field.text.toString() != newText) {
+                val cursor = field.selectionEnd
+                field.setText(newText)
+                // setText leaves the cursor at the start, so a field in use gets it back as near
+                // to its old position as the new text allows.
+                if (field.hasFocus()) field.setSelection(cursor.coerceIn(0, field.length()))
+            }
+            // A cleared field reports null, the same as a field never filled.
+            textWatchers[field] = field.doAfterTextChanged {
+                onFreeTextChanged(type, if (it.isNullOrEmpty()) null else it.toString())
             }
         }
     }
@@ -153,10 +158,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(list: List<MRRFormItem>) {
+        // Compared before dataList is cleared, while it still holds the rows on screen.
+        val isSameForm = hasSameRows(list)
         dataList.apply {
             clear()
             addAll(list)
         }
-        notifyDataSetChanged()
+        if (isSameForm) refreshRowsInPlace() else notifyDataSetChanged()
+    }
+
+    /**
+     * True if list names the same items in the same order as dataList. Checks, amounts and typed
+     * texts are left out, since they change while the same form is being filled in.
+     */
+    private fun hasSameRows(list: List<MRRFormItem>): Boolean =
+        list.size == dataList.size && dataList.zip(list).all { (current, new) ->
+            current.nameResId == new.nameResId && current.name == new.name
+        }
+
+    /** Binds every row again without taking its view, and so a focused field, off the screen. */
+    private fun refreshRowsInPlace() {
+        notifyItemRangeChanged(0, dataList.size, REFRESH_IN_PLACE)
     }
 }
